The in-app web page loses its place whenever the activity is recreated, for example when the screen rotates. The page opened from the intent loads again from the start. Any pages the user followed are gone, so the back key no longer walks back through them. When the intent gave no title, the top bar also goes blank until the first page reports its title again. After recreation, the user should land on the same page with the same history, and the top bar should show the title it showed before.

Today onCreate ignores its savedInstanceState completely. It reads "url", falling back to "weburl", and "title", falling back to "webtitle". It sets the bar text to the intent title or to an empty string, wires up the two clients, and calls webView.loadUrl(url) whenever the URL is non-empty. Nothing ever calls WebView.saveState. So every recreation of the activity is treated as a first visit, and onDestroy has already destroyed the old WebView and its history.

The title has the same problem. When the intent carries a title, that title sticks, because it is read from the intent again. When it does not, the only record of what the bar showed is whatever onReceivedTitle last passed to webTopView.setTitleText, and that is never kept anywhere. On recreation the bar starts out as "" and waits for the page to report a title again.

This matters most for the screen this activity serves. It probably shows help or scanned pages that link onward. The back key is meant to walk back through exactly that page history, and a rotation silently throws that history away.

The natural fix uses what WebView already offers. In onSaveInstanceState I call webView.saveState(outState). In onCreate I call webView.restoreState(savedInstanceState) when there is a saved bundle. restoreState returns the restored back/forward list, or null when nothing usable was saved. I only skip loadUrl when that result is non-null, so a bundle without WebView state still falls back to loading the start URL. One example is recreation before any URL was loaded; another is the WebView declining to restore. The existing rule still holds: when neither extra has a URL and nothing was restored, the view stays blank.

An alternative the code suggests is to skip the save/restore pair and rely on the manifest handling configuration changes, so the activity is never recreated on rotation. That only covers rotation, not process death or other configuration changes. It also lives outside this class and would need checking in the manifest. Saving state in the activity covers all of these cases and keeps the behaviour inside the class that owns the WebView.

For the title I keep a second field, pageTitle, next to the existing title field. onReceivedTitle now records every non-empty page title into it. Because the callback parameter has the same name, the assignment goes through WebViewActivity.this.pageTitle. The condition for showing the page title is unchanged: the bar still changes only when the intent gave no title and the reported title is non-empty. I simply return early on an empty page title and then apply the old check. onSaveInstanceState puts pageTitle into the bundle under its own key, STATE_PAGE_TITLE, with the value "webview_page_title". That key is distinct from whatever keys WebView uses inside saveState. I write it only when it is non-empty.

In onCreate I read that saved title before touching the top bar. The single ternary that chose between title and "" becomes three branches: the intent title when present, else the saved page title when present, else "". A caller passing "title" therefore sees exactly what it sees today. The saved page title only fills the gap that the ternary used to leave empty.

Take an intent with only "url" set. The user opens page A, titled "Help", follows a link to page B, titled "FAQ", and rotates the screen. Under the present lines, the new activity shows an empty bar and loads A again; the history holds only A, so the back key leaves the screen. Under the new lines, restoreState brings back the list A then B, the bar shows "FAQ" straight away, and the back key returns to A. With "title" set to "Terms" instead, the bar reads "Terms" both before and after, exactly as today. Only the page history differs.

Edge cases need some thought. savedInstanceState is null on a normal start, so nothing changes there: pageTitle stays null, the bar gets the intent title or "", and the URL loads as before. If the restored page reports its title again, onReceivedTitle sets the same text or a newer one, which is correct. The restored WebView probably reloads its current entry, so that callback will usually fire. I also keep the order in onCreate so that restoreState runs after both clients are set. That way links followed from the restored page go through the same shouldOverrideUrlLoading rules for non-http schemes.

The bundle size deserves a mention. Current WebView implementations save only the back/forward list rather than page content, so the saved state should stay small. That is probably fine for the short browsing this screen is used for.

The comments have to keep up with the new behaviour. The header says only that the back key walks history and that the WebView is destroyed with the activity, so I add a sentence saying that recreation restores history and the page's title rather than loading the first URL again. The comment above the title setup said the bar starts empty without an intent title, which is no longer the whole story, so it now names the saved page title as the middle case. The comment above the load said nothing loads when neither extra has a URL. It now also mentions restored state and keeps the blank-view rule. The field comment on title stays true, since onReceivedTitle still reads it to decide whether the page title may take its place.

Callers are unaffected. The capture screen and the settings screen both just start this activity with an explicit intent. The extras they pass keep their meaning, and no public name changes. onKeyDown and onDestroy stay as they are; destroy still runs after onSaveInstanceState has captured what it needs.

A test should pin down three things. First, recreating the activity with an intent holding only "url", after navigating once, leaves canGoBack true and the bar showing the last page title. Second, a first start without saved state still loads the intent URL and shows the intent title or "". Third, an intent with "title" keeps that title after recreation even when the page reported a different one.

@@ -4,7 +4,9 @@
  * in the top bar; without one, the page's own title fills the bar once it arrives. http and https
  * links load in this view, and any other scheme is handed to the system as ACTION_VIEW. The back
  * key walks back through the page history before it leaves the screen, and the WebView is
- * destroyed with the activity.
+ * destroyed with the activity. When the activity is recreated, for instance on rotation, the page
+ * history and the page's own title come back from the saved state instead of the first URL
+ * loading again.
  */
 package com.telnotix.module.other;
 
@@ -39,6 +41,13 @@
      * whether the page's title may take its place.
      */
     private String title;
+    /**
+     * The last non-empty title the page reported. It is saved with the instance state so that a
+     * recreated activity can show it in the top bar before the restored page reports it again.
+     */
+    private String pageTitle;
+
+    private static final String STATE_PAGE_TITLE = "webview_page_title";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,9 +70,20 @@
             title = getIntent().getStringExtra("webtitle");
         }
 
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+
         webTopView = (TelnoTixTopView) findViewById(R.id.webview_topview);
-        // Starts as an empty title when the intent gave none, until the page reports its own.
-        webTopView.setTitleText(TextUtils.isEmpty(title) ? "" : title);
+        // Starts with the intent's title; without one, with the page title saved before the
+        // activity was recreated, or else empty until the page reports its own.
+        if (!TextUtils.isEmpty(title)) {
+            webTopView.setTitleText(title);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            webTopView.setTitleText(pageTitle);
+        } else {
+            webTopView.setTitleText("");
+        }
         webTopView.setLeftType(TelnoTixTopView.LEFT_IMAGE);
         webTopView.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
             @Override
@@ -102,16 +122,36 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // The page title is used only when the intent gave no title, and an empty page
-                // title leaves the bar unchanged.
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                // An empty page title leaves the bar and the remembered title unchanged. A
+                // non-empty one is remembered for a later recreation, and it is shown only when
+                // the intent gave no title.
+                if (TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                WebViewActivity.this.pageTitle = pageTitle;
+                if (TextUtils.isEmpty(title)) {
                     webTopView.setTitleText(pageTitle);
                 }
             }
         });
-        // When neither extra holds a URL, nothing is loaded and the view stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated activity gets its page history back from the saved state; only when there
+        // is none does the start URL load. When neither extra holds a URL and nothing was
+        // restored, nothing is loaded and the view stays blank.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history, so that the back key still walks through it
+        // after the activity is recreated, and the page title shown in the top bar.
+        webView.saveState(outState);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
         }
     }
 
